The refund and change halves of the rule display are built by near-identical code written twice: the same last-'|' split into label and value, the same formatted value text, and the same text view setup for plain entries. All of it sits in one long method under a block of shared local variables, so a change to how a rule is shown has to be made in two places and can easily drift. Each of these steps should exist once. What appears on screen, how incomplete entries are treated and how callers use the class must stay exactly as they are.

The job of setItemTexts is simple: walk the refund entries, pair each with the change entry at the same index, and show the two. The present code hides that behind detail. For an entry containing '|' it makes sure there is an inflater, inflates a row, looks up four text views, splits the refund string, formats its value, then does the same split and format again for the change string. For an entry without '|' it builds two text views by hand, again one after the other.

The split is the part most likely to go wrong. The expression that cuts a string at lastIndexOf("|"), strips any earlier '|' from the label and passes the remainder into refund_change_everyone appears once for refundStr and once for str. Nothing ties the two together. If someone alters the label rule for refunds and forgets changes, the two halves of the same row disagree, and nothing fails loudly to tell them.

The locals make it worse. itemView, refund, refundValue, change, changeValue and str are all declared ahead of the loop, and refund and change mean different things in the two branches: views found in an inflated row in one, freshly created views in the other. Once the repeated steps move out, none of those shared declarations is needed, and the one view the loop still handles can be declared where it is used.

So I want one helper that takes a row, a label id, a value id and a rule string, and fills the two views. The refund side calls it with item_refund and item_refund_value, the change side with item_change and item_change_value. I considered a helper that only returns the two split parts, but the callers would still repeat the lookups and the formatting, which is most of the duplication. Passing ids rather than views keeps the lookups in one place as well.

The context for the formatted string deserves care. Today it comes from viewGroup.getContext(). Taking it from the row instead would save a parameter, but the row gets its context from the inflater, and an inflater handed to the constructor may probably carry a different one. I pass the container's context explicitly, so the string lookup is given exactly the object it is given now. That costs one import for Context.

Take the refund entry "A|B|5%". Today the last '|' is at index 3, the label is "A|B" with the '|' dropped, so "AB", and "5%" goes into refund_change_everyone. In the helper the split position is computed once, also 3, the label is again "AB" and the value argument again "5%". If the matching change entry is "C|10%", the second call gives the label "C" and the argument "10%", just as the duplicated lines do at present.

Now pair that refund entry with a change entry "free". Today lastIndexOf returns -1, substring(0, -1) throws, the inner catch swallows it, and the row is added with its change fields unset. I keep the inner try around the change call only, and the index lookup into mStrings stays inside it too. The helper reaches the same substring call before it sets any text, so the outcome is identical, and a missing change entry is swallowed in the same way. I also keep the order of setting the label first and formatting the value second, so a failure in formatting still leaves the label filled.

The plain branch has a subtler ordering. It reads the change text before it touches the container's orientation or adds anything, so if that entry is missing the exception reaches the outer catch with neither column added. A naive rewrite that adds the refund column and then looks up the change string would leave a lone refund column behind. I therefore read the change string first, set the orientation, and only then add the two columns. A short comment records why the read comes first, because the next person tidying this would be tempted to inline it.

For the pair "Not refundable" and "Not changeable", the present lines create two text views and add both with one shared LayoutParams of width 0, wrapped height and weight 1. With a small column helper each view gets its own LayoutParams with the same values, so the two still split the width evenly. Separate instances are also the more usual arrangement, since layout params normally belong to one child.

The lazy inflater lookup belongs with the inflation itself. Moving it into getItemView, which then takes the container, leaves the loop with a single call to obtain a row. The cast to Activity still happens inside the outer try, because getItemView is called from there, so a container whose context is not an Activity still ends the loop through the same catch. The comment explaining that moves along with the code and remains true. The row no longer needs a cast to ViewGroup either, as both findViewById and addView are content with a View.

The three-argument setRefundChangeData repeats the body of the two-argument one after setting the background, so it can simply delegate to it. Both public signatures and both constructors stay as they are. I know of a dialog that constructs the class with an inflater and calls the three-argument form with a white background resource; it compiles as before and gets the same background on the grandparent and the same rows.

A test should pin down the cases where order and exceptions matter: a refund entry with several '|' and a matching change entry; a refund row whose change entry is absent or has no '|', which must still be added with empty change fields; a plain pair, which must give two children of equal weight in a horizontal layout; and a plain refund entry with no change counterpart, which must add no column at all. Running the first case through the no-argument constructor with an Activity context would cover the lazy inflater too. These need a real or simulated Android environment, since the class works directly on views.

@@ -8,6 +8,7 @@
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 	
 	public void setRefundChangeData(View parent, List<List<String>> mStrings, int resId) {
 		((View)parent.getParent().getParent()).setBackgroundResource(resId);
-		setItemTexts((ViewGroup)parent, mStrings);
+		setRefundChangeData(parent, mStrings);
 	}
 	
 	private void setItemTexts(ViewGroup viewGroup, List<List<String>> mStrings) {
@@ -48,55 +49,29 @@
 		List<String> mRefunds = mStrings.get(0);
 		if (mRefunds.size() == 0) return;
 		int cabinIndex = 0;
-		ViewGroup itemView;
-		TextView refund;
-		TextView refundValue;
-		TextView change;
-		TextView changeValue;
-		String str;
 		for(String refundStr : mRefunds) {
 			try {
 				if(refundStr.contains("|")) {
-					if (inflate == null) {
-						// This path is used by the no-argument constructor. It needs the
-						// container's context to be an Activity, otherwise the cast fails and the
-						// loop stops.
-						inflate = ((Activity)viewGroup.getContext()).getLayoutInflater();
-					}
-					itemView = (ViewGroup) getItemView();
-					refund = (TextView) itemView.findViewById(R.id.item_refund);
-					refundValue = (TextView) itemView.findViewById(R.id.item_refund_value);
-					change = (TextView) itemView.findViewById(R.id.item_change);
-					changeValue = (TextView) itemView.findViewById(R.id.item_change_value);
-					// For an entry "A|B|5%", the label is "AB" (all '|' removed before the last
-					// one), and "5%" is passed into refund_change_everyone.
-					refund.setText(refundStr.substring(0, refundStr.lastIndexOf("|")).replace("|", ""));
-					refundValue.setText(StrUtils.stringXmlFmt(
-							viewGroup.getContext(), R.string.refund_change_everyone,
-							refundStr.substring(refundStr.lastIndexOf("|") + 1)));
+					View itemView = getItemView(viewGroup);
+					setRuleTexts(viewGroup.getContext(), itemView,
+							R.id.item_refund, R.id.item_refund_value, refundStr);
 					try {
 						// If a change entry is missing or has no '|', an exception is thrown and
 						// swallowed here. The row is still added, with its change fields left
 						// empty.
-						str = mStrings.get(1).get(cabinIndex);
-						change.setText(str.substring(0, str.lastIndexOf("|")).replace("|", ""));
-						changeValue.setText(StrUtils.stringXmlFmt(
-								viewGroup.getContext(), R.string.refund_change_everyone,
-								str.substring(str.lastIndexOf("|") + 1)));
+						setRuleTexts(viewGroup.getContext(), itemView,
+								R.id.item_change, R.id.item_change_value,
+								mStrings.get(1).get(cabinIndex));
 					} catch (Exception e) {
 					}
 					viewGroup.addView(itemView);
 					cabinIndex ++;
 				}else{
-					refund = new TextView(viewGroup.getContext());
-					change = new TextView(viewGroup.getContext());
-					refund.setText(refundStr);
-					change.setText(mStrings.get(1).get(cabinIndex));
+					// Read first, so that a missing change entry adds neither column.
+					String changeStr = mStrings.get(1).get(cabinIndex);
 					((LinearLayout)viewGroup).setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.weight = 1;
-					viewGroup.addView(refund, lp);
-					viewGroup.addView(change, lp);
+					addColumn(viewGroup, refundStr);
+					addColumn(viewGroup, changeStr);
 					break;
 				}
 			} catch (Exception e) {
@@ -106,7 +81,31 @@
 		}
 	}
 	
-	private View getItemView() {
+	private void setRuleTexts(Context context, View itemView, int labelId, int valueId, String rule) {
+		TextView label = (TextView) itemView.findViewById(labelId);
+		TextView value = (TextView) itemView.findViewById(valueId);
+		int split = rule.lastIndexOf("|");
+		// For an entry "A|B|5%", the label is "AB" (all '|' removed before the last one), and
+		// "5%" is passed into refund_change_everyone.
+		label.setText(rule.substring(0, split).replace("|", ""));
+		value.setText(StrUtils.stringXmlFmt(
+				context, R.string.refund_change_everyone, rule.substring(split + 1)));
+	}
+	
+	private void addColumn(ViewGroup viewGroup, String text) {
+		TextView column = new TextView(viewGroup.getContext());
+		column.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		viewGroup.addView(column, lp);
+	}
+	
+	private View getItemView(ViewGroup viewGroup) {
+		if (inflate == null) {
+			// This path is used by the no-argument constructor. It needs the container's context
+			// to be an Activity, otherwise the cast fails and the loop stops.
+			inflate = ((Activity)viewGroup.getContext()).getLayoutInflater();
+		}
 		// Inflating with a null parent means the row gets default layout params when addView is
 		// called.
 		return inflate.inflate(R.layout.ticket_refund_change_item, null);
